Counting the removals needed to leave a strictly rising-then-falling sequence currently compares every element with every other, in both directions. That is quadratic, so inputs of a few hundred thousand numbers take far too long. It also crashes on an empty sequence, because the first and last entries are written before anything checks that n is at least 1. The count should come out the same as today for every non-empty input. It should be computed fast enough for large n. An input of 0 should print 0 instead of throwing.

The debug routine fills two per-index tables before combining them. `increasingLengths[i]` holds the length of the longest strictly increasing subsequence that ends at `i`. `decreasingLengths[i]` holds the longest strictly decreasing one that starts at `i`. Both are built with nested loops. The increasing one runs `j` from 0 up to and including `i`. The decreasing one runs `j` from `n - 1` down to `i + 1`. Each inner step where `values[i] > values[j]` does a `Math.max` against the neighbour's length plus one. That is about n²/2 comparisons per table, so the cost grows quadratically. Nothing in the work needs that.

The empty case fails for a separate reason. Before either loop, `increasingLengths[0] = 1` and later `decreasingLengths[n - 1] = 1` write directly, and the comment above them admits n must be at least 1. With n of 0 the arrays have length zero, so the first of those writes throws. An empty sequence is already rising-then-falling with nothing removed, so the natural answer is 0.

For the speed I use the standard tails technique. I walk the values in order and keep an array `tails` where `tails[k]` is the smallest value that can end a strictly increasing subsequence of length k + 1. That array is always strictly increasing. For each new value I binary-search for the first position whose tail is greater than or equal to the value. The index found equals the number of tails strictly below the value. That is the longest run this value can extend, so the length ending here is that index plus one. I then overwrite that slot with the value, and grow the size when the slot was one past the end. Searching with "greater or equal" rather than "greater" keeps the subsequence strict: an equal earlier value cannot be extended by this one.

The decreasing table is the same problem mirrored. A strictly decreasing subsequence starting at `i` and moving right is a strictly increasing one ending at `i` when read from right to left. So one helper serves both tables. It takes the source values, the target lengths array and a flag saying whether to walk from the end, and maps the step counter to `n - 1 - step` when that flag is set. I prefer this to two nearly identical loops, which is the shape the current code has and which doubles the chance of a comparison slip. I also prefer it to reversing `values` into a copy, because the lengths must still land at the original indices.

The helper writes into the existing public static arrays `increasingLengths` and `decreasingLengths`. After it runs they hold exactly the values the nested loops produced, so anything that inspects them after a debug run sees the same contents. The combining loop that starts at `maxLength = 0` and the final `n - maxLength + 1` output stay as they are. The comment about the peak being counted twice stays true. The header comment needs a sentence about the new method and the empty case. The "n must be at least 1" comment goes away, since no direct write at index 0 or `n - 1` remains.

The empty guard belongs after the arrays are allocated and the (zero) values read, just before the tables are filled. Without it, the tails version would not throw, but `maxLength` would stay 0 and the output would be `0 - 0 + 1`, which is 1. That is wrong, so the explicit check that prints 0 and returns is still needed. Allocating first also means the static arrays are empty rather than left over from an earlier run.

Take the example from the existing comment, 1 3 2. Going forwards, 1 finds position 0 and gets length 1. Then 3 lands past the end of tails [1] at position 1 and gets length 2. Then 2 searches [1, 3], stops at position 1 because 3 ≥ 2, and gets length 2. Going backwards, 2 gets 1, then 3 is above tails [2] and gets 2, then 1 stops at position 0 and gets 1. The sums are 2, 4 and 3, exactly as the nested loops give. The output stays 3 − 4 + 1, which is 0. With duplicates such as 2 2 2, each later 2 stops at position 0 because the tail equals it. Every length stays 1, maxLength is 2 and the output is 2, again matching the current strict comparisons.

A single value still yields lengths 1 and 1, a sum of 2 and an output of 0. Negative values need no special care, because the search only compares values and never uses them as indices. The midpoint uses an unsigned shift, which cannot overflow for any array length.

A test should feed random sequences with repeated values and compare the new output against a brute-force version of the old nested loops. It should cover n of 1, strictly monotone inputs in either direction, all-equal inputs and n of 0, expecting 0 in that last case. It is also worth asserting that both static arrays match element by element, not only the printed count.

@@ -3,7 +3,8 @@
  * true, reads n integers and prints how many must be removed to leave a sequence that strictly
  * rises and then strictly falls. For each index it finds the longest strictly increasing
  * subsequence ending there and the longest strictly decreasing one starting there, then adds the
- * two.
+ * two. Each length is found in O(n log n) by binary search over the smallest tail of every
+ * subsequence length seen so far, and an empty sequence (n of 0) prints 0.
  */
 package basematerial.globaldaylightilluminance.netlist.delegate;
 
@@ -39,25 +40,13 @@
         for (int i = 0; i < n; i++) {
             values[i] = scanner.nextInt();
         }
-        // n must be at least 1, because index 0 here and index n - 1 below are written directly.
-        increasingLengths[0] = 1;
-        for (int i = 1; i < n; i++) {
-            increasingLengths[i] = 1;
-            for (int j = 0; j <= i; j++) {
-                if (values[i] > values[j]) {
-                    increasingLengths[i] = Math.max(increasingLengths[i], increasingLengths[j] + 1);
-                }
-            }
+        if (n == 0) {
+            // An empty sequence already rises and falls; nothing has to be removed.
+            System.out.println(0);
+            return;
         }
-        decreasingLengths[n - 1] = 1;
-        for (int i = n - 2; i >= 0; i--) {
-            decreasingLengths[i] = 1;
-            for (int j = n - 1; j > i; j--) {
-                if (values[i] > values[j]) {
-                    decreasingLengths[i] = Math.max(decreasingLengths[i], decreasingLengths[j] + 1);
-                }
-            }
-        }
+        fillLengths(values, increasingLengths, false);
+        fillLengths(values, decreasingLengths, true);
         int maxLength = 0;
         for (int i = 0; i < n; i++) {
             if (increasingLengths[i] + decreasingLengths[i] > maxLength) {
@@ -69,6 +58,37 @@
         System.out.println(n - maxLength + 1);
     }
 
+    /*
+     * Writes into lengths[i] the length of the longest strictly increasing subsequence of source
+     * that ends at i, reading source from left to right. When fromEnd is true source is read from
+     * right to left instead, which gives the longest strictly decreasing subsequence starting at i.
+     * tails[k] holds the smallest value that can end such a subsequence of length k + 1.
+     */
+    private static void fillLengths(int[] source, int[] lengths, boolean fromEnd) {
+        int n = source.length;
+        int[] tails = new int[n];
+        int size = 0;
+        for (int step = 0; step < n; step++) {
+            int i = fromEnd ? n - 1 - step : step;
+            // First tail that is not below source[i]; equal values must not extend each other.
+            int low = 0;
+            int high = size;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (tails[mid] < source[i]) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            tails[low] = source[i];
+            if (low == size) {
+                size++;
+            }
+            lengths[i] = low + 1;
+        }
+    }
+
     public MakeLuminousIntensityView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
